The statistics row carries thirty-one daily counts and a separate total, but the total is only whatever the query or a caller happened to store. When a row is built or filled without that total, asking it for its total gives nothing even though its daily counts hold values. Screens and exports then show an empty total beside real counts. The row should report the total of its counts whenever no total was stored. An explicitly stored total, and a row with no counts at all, must behave exactly as today.

Today getSumCct simply returns the sumCct field. Its own comment spells out the consequence: the class never adds up cct1 to cct31, so a row with counts of 2 and 3 and the rest null still answers null for its total unless a setter or the mapper put something there. Every count getter hands back its field, and nothing relates the thirty-one counts to the sum. For a row that only ever gets its counts filled, the total is plainly wrong: it claims there is nothing when there are five.

The cause is that sumCct is treated purely as an independent field, while its name and local name describe it as the sum of the counts. That is fine as long as the query always computes the sum column, and probably it usually does. It breaks for any row whose counts are filled one by one in the business layer. The business class in this module builds an instance with new and probably sets fields on it before it reaches a screen. In that case nothing ever sets sumCct.

What I want is a getter that keeps honouring a stored value and only falls back to adding the counts when sumCct is null. I do not want to overwrite the field, and I do not want to recompute when a value was stored. A stored total may legitimately differ from the visible counts, for example if the query sums something wider than the thirty-one day columns. Silently replacing it would change results for every existing caller that already gets a total from the mapper.

One alternative the code suggests is to keep a running total inside each of the thirty-one setters. That would touch every setter and still give wrong answers when a count is replaced rather than added. It would also mix the stored value with the derived one, so nobody could tell afterwards whether sumCct came from the query. Another alternative is to make the sum always derived and drop the stored field's role. That changes behaviour for rows where the mapper sets a total and loses that information. Computing lazily in the getter only when the field is null avoids both problems.

The summing lives in a private helper that lists cct1 through cct31 in order in an array and walks it. I skip null counts and only start the total at the first non-null count. That means a row where every count is null still gets null, not zero. This matters because the same class is the query parameter object. A fresh parameter instance has no counts, so getSumCct keeps returning null for it exactly as today, and any binding of that property in a query is probably unaffected.

I deliberately name the helper so that it does not start with get. A getter-shaped name would show up as an extra bean property to introspection-based mappers and copiers. A private, non-getter method is invisible to them. The reflection-based toString only walks fields, so it does not pick the helper up either.

Take a row with cct1 set to 2, cct2 set to 3, everything else including sumCct null. Today getSumCct returns null. With the fallback it returns 5. Now take a row with the same counts but sumCct set to 7 by the mapper. Today it returns 7, and it still returns 7, because a non-null stored value short-circuits the fallback. A row with all counts null and sumCct null returns null both before and after.

Scale follows BigDecimal.add. Counts of 2 and 3.0 give 5.0, so the derived total keeps the largest scale among the counts. That is what a caller summing them by hand would get as well.

The comment on the cct1 getter currently tells callers that adding counts is their job and that they must guard against null before BigDecimal.add. That stays true for callers who add counts themselves. It needs to mention that getSumCct now does this itself and skips null counts. The comment on getSumCct is flatly false after the change, because it says the class never adds up the counts, so I rewrite it around the new rule. The class header calls the sum "a separate sum", which I adjust to say it is stored separately but falls back to the counts while unset.

Equality and hashing keep reading the field, not the getter. I leave that as it is on purpose. Two rows with identical counts, one with sumCct null and one with sumCct set explicitly to the same total, give the same getSumCct but still differ under equals and hashCode. Switching those methods to the derived value would change which rows count as equal for every existing caller, and the pair must also stay consistent with each other. So I only add a sentence to the comments on hashCode and equals stating that they compare the stored field.

The same holds for toString. It reflects over fields, so it prints sumCct as null even when getSumCct would return a total. A short note in its comment keeps anyone reading a log line from being surprised.

A subtle case is a bean copier that copies through getters into another instance. After the change, copying a row with null sumCct and some counts fills the copy's sumCct field with the derived total. The copy then differs from the original under equals, since one field is null and the other is not. I consider that acceptable: the copy carries the value the original reports. It is probably rare in this module, but it is worth remembering if rows are later compared after copying.

Nothing else in the class needs to change. The thirty-one setters, the date strings, the one-character codes and the empty encrypt and decrypt methods are untouched. The DAO still calls encrypt before the query and decrypt after it, which remain no-ops. The list and single-instance accessors on the surrounding value objects keep passing the same type. No new import is needed, since the file already spells java.math.BigDecimal out in full everywhere.

A test should pin down four cases. A row with only cct1 at 2 and cct2 at 3 must give a total of 5. The same counts with sumCct set to 7 must give 7. A completely empty row must give null, not zero. Counts spread across the first and last positions, such as cct1 at 1 and cct31 at 4, must give 5, which proves the array covers the whole range. It should also check that getSumCct leaves the field null afterwards, and that equals between a row with a null sumCct and one with the total stored explicitly stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics row together with the filter values a query reads. It carries string codes
- * and names, thirty-one numbered BigDecimal counts, a separate sum, date strings and several
- * one-character codes. The DAO in this document passes an instance in as the query parameter and
+ * and names, thirty-one numbered BigDecimal counts, a sum that is stored separately but falls back
+ * to the total of those counts while it is unset, date strings and several one-character codes.
+ * The DAO in this document passes an instance in as the query parameter and
  * gets a list of instances back, calling encrypt before and decrypt after. Here both of those
  * methods have empty bodies, so the calls leave every field as it was. Equality and hashing use
  * the same 45 fields declared here, in the same order, while toString reflects over the whole
@@ -307,8 +308,9 @@
 
 	/**
 	 * Each count from cct1 to cct31 has its own getter and setter following this pattern; a count
-	 * that was never set is null rather than zero, so callers adding counts must guard against
-	 * null before calling BigDecimal.add.
+	 * that was never set is null rather than zero. getSumCct skips such counts when it has to add
+	 * them up itself, but callers adding counts on their own must still guard against null before
+	 * calling BigDecimal.add.
 	 */
 	@LocalName(value="건수 Getter Method")
 	public java.math.BigDecimal getCct1() {
@@ -625,13 +627,65 @@
 	}
 	
 	/**
-	 * Returns the stored sum, which is a field in its own right: this class never adds up cct1 to
-	 * cct31, so with counts of 2 and 3 and the rest null, sumCct still holds whatever the setter
-	 * or the mapper last put there, possibly null.
+	 * Adds up cct1 to cct31 in order, skipping counts that are null. Returns null when none of
+	 * them is set, so a row without counts keeps the null total it has always had.
+	 */
+	private java.math.BigDecimal sumOfCounts() {
+		java.math.BigDecimal[] counts = new java.math.BigDecimal[] {
+			this.cct1,
+			this.cct2,
+			this.cct3,
+			this.cct4,
+			this.cct5,
+			this.cct6,
+			this.cct7,
+			this.cct8,
+			this.cct9,
+			this.cct10,
+			this.cct11,
+			this.cct12,
+			this.cct13,
+			this.cct14,
+			this.cct15,
+			this.cct16,
+			this.cct17,
+			this.cct18,
+			this.cct19,
+			this.cct20,
+			this.cct21,
+			this.cct22,
+			this.cct23,
+			this.cct24,
+			this.cct25,
+			this.cct26,
+			this.cct27,
+			this.cct28,
+			this.cct29,
+			this.cct30,
+			this.cct31
+		};
+		java.math.BigDecimal total = null;
+		for(java.math.BigDecimal count : counts) {
+			if(count == null) {
+				continue;
+			}
+			total = (total == null) ? count : total.add(count);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the stored sum when one was set by the setter or the mapper. While sumCct is still
+	 * null, the total of cct1 to cct31 is worked out instead, skipping counts that are null, so
+	 * counts of 2 and 3 with the rest null give 5; only when every count is null as well does this
+	 * return null. The field itself is never written here.
 	 */
 	@LocalName(value="합계건수 Getter Method")
 	public java.math.BigDecimal getSumCct() {
-		return sumCct;
+		if(sumCct != null) {
+			return sumCct;
+		}
+		return sumOfCounts();
 	}
 	
 	@LocalName(value="합계건수 Setter Method")
@@ -772,7 +826,8 @@
 	/**
 	 * reflectionToString reads fields through reflection, so it lists every non-static,
 	 * non-transient field, including any declared in superclasses, and it picks up added fields
-	 * without edits here.
+	 * without edits here. It prints the stored sumCct, which can be null while getSumCct returns
+	 * the total of the counts.
 	 */
 	@Override 
     public String toString() { 
@@ -781,7 +836,8 @@
 
     /**
      * Appends the same 45 fields that equals compares, in the same order, which keeps equal
-     * objects on equal hash codes; a field added to one method must be added to the other.
+     * objects on equal hash codes; a field added to one method must be added to the other. The
+     * stored sumCct is appended, not the total that getSumCct may work out from the counts.
      */
     @Override 
     public int hashCode() { 
@@ -805,7 +861,9 @@
 
     /**
      * Two instances are equal only when every one of the 45 fields matches by equals, with null
-     * matching only null; fields inherited from the superclass play no part.
+     * matching only null; fields inherited from the superclass play no part. sumCct is compared as
+     * stored, so a row whose total is unset differs from one holding the same total explicitly,
+     * even though getSumCct returns the same value for both.
      */
     @Override
 	public boolean equals(Object object) {
